In the ranked asset list, the progress bar can disagree with the percentage beside it. A group with a negative total shows an empty bar next to a percentage such as 25.00%, and amounts below one unit also leave the bar empty. When the maximum amount is zero, binding a row crashes. The bar should always match the percentage, and a zero maximum should show 0.00%.

The bar and the percentage describe the same share of maxAmount, but onBindViewHolder derives them separately. The bar takes maxAmount.toInt() as its maximum and the integer part of currencyAmount as its progress, sign included. The percentage divides the full decimal values and then calls abs(). The two therefore agree only when the amounts are non-negative, fit in an Int and are large enough for the lost fraction not to matter. The division also has no protection against a maxAmount of zero, which is the property's initial value and probably also what results when every group nets to zero.

Take a currencyAmount of -250 against a maxAmount of 1000. Today the progress is set to -250, which ProgressBar clamps to its minimum of 0, so the bar is empty while the text says 25.00%. With 0.40 against 0.80, both toInt() calls give 0, so the bar is empty again while the text says 50.00%. Very large totals fail too, because toInt() on 3000000000 keeps only the low 32 bits and yields a negative number. With a maxAmount of 0, divide throws ArithmeticException and the row never finishes binding.

I want to compute the percentage once and let both views read it. A private percentOfMax keeps the existing formula, rounding and abs(), and returns 0.00 when maxAmount is zero. The bar then runs on a fixed scale of 10000 steps, one per hundredth of a percent, which is exactly the precision of the text. The first example becomes progress 2500 of 10000, and the second becomes 5000 of 10000. Calling abs() on the two existing toInt() values would be a smaller change, but it would cure only the sign and leave the lost fractions and the overflow in place.

A share above 100% is still possible if maxAmount is not really the largest magnitude among the groups. I cap the progress at the bar maximum before converting it to Int, so that an extreme ratio cannot wrap around, while the text keeps showing the true percentage. A negative maxAmount needs no special case, because abs() is applied after the division. For a nonzero maxAmount the percentage text is the same as today. The comment on maxAmount has to change as well, since it demands a nonzero value and calls the property the bar maximum, and neither will be true.

AssetStaticsActivity creates the adapter with RankAdapter(this), and that call is unaffected; maxAmount also stays a public BigDecimal property. A test should bind rows for -250 against 1000, 0.40 against 0.80 and any amount against 0, and check both the progress and the text each time. One more case with a share above 100% should pin the full bar beside the uncapped percentage.

@@ -43,10 +43,28 @@
      */
     var rankList: ArrayList<ArrayList<Assets>> = ArrayList()
     /**
-     * Serves as both the bar maximum and the percentage divisor, so it must be nonzero before rows
-     * bind.
+     * The amount that counts as 100% for both the bar and the percentage. While it is zero, every
+     * row shows an empty bar and 0.00%.
      */
     var maxAmount = BigDecimal(0)
+
+    /**
+     * Bar maximum in hundredths of a percent, the same precision as the percentage text.
+     */
+    private val barMax = 10000
+
+    /**
+     * Returns currencyAmount × 100 / maxAmount, rounded half up to two places and made absolute.
+     * For example, -250 against 1000 gives 25.00. A zero maxAmount gives 0.00.
+     */
+    private fun percentOfMax(currencyAmount: String): BigDecimal {
+        if (maxAmount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2)
+        }
+        return CalUtil.multiply(currencyAmount, "100")
+            .divide(maxAmount, 2, RoundingMode.HALF_UP)
+            .abs()
+    }
 
     inner class MyHolder(val binding: ItemCategoryRankBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -91,9 +109,11 @@
             drawableList[position % drawableList.size]
         )
         holder.binding.progressBar.progressDrawable = drawable
-        // toInt drops the fraction, so bar maximum and progress are whole units.
-        holder.binding.progressBar.max = maxAmount.toInt()
-        holder.binding.progressBar.progress = BigDecimal(currencyAmount).toInt()
+        // The bar is filled from the same percentage as the text, capped at a full bar.
+        val percent = percentOfMax(currencyAmount)
+        holder.binding.progressBar.max = barMax
+        holder.binding.progressBar.progress =
+            percent.movePointRight(2).min(BigDecimal(barMax)).toInt()
         Utils.glideLoadImageLocal(
             activity,
             categoryImgUrl,
@@ -105,13 +125,7 @@
         holder.binding.categoryText.text = categoryName ?: "不计入账户"
         val symbol = LocalCurrencyList.getSymbol(category)
         holder.binding.amountText.text = "${symbol}${Utils.formatNumber(incomeString)}"
-        // The percentage is currencyAmount × 100 / maxAmount, rounded half up to two places and
-        // made absolute. For example, -250 against 1000 gives 25.00%.
-        holder.binding.sizeText.text =
-            "${
-                CalUtil.multiply(currencyAmount, "100").divide(maxAmount, 2, RoundingMode.HALF_UP)
-                    .abs().toString()
-            }%"
+        holder.binding.sizeText.text = "${percent}%"
     }
 
     override fun getItemCount(): Int {
